When the message settings screen fails to load, it ends on the no-data panel and stays there. Tapping the panel does nothing, so a user who hit a brief network problem has to leave the screen and open it again to get the list.

Tapping the no-data panel should load the settings again. While that load runs, the looping load animation should be back on screen and the no-data panel gone. The result should then show as it does after a first load: the list on success, the no-data panel on failure, ready for another tap.

The dead end is easy to trace. When loading fails, loadDataError calls loadAnimation, which hides loadView and stops the animation, and then noData(true), which makes llNoData visible and hides recyclerView. From then on nothing on the panel responds: setEvent registers a click listener for llOpen only, and onClick has a single branch, again for llOpen. The header comment says the view asks the presenter to refresh, but no tap leads back to that request.

Wiring a click to a refresh is not enough by itself, because the display code only runs one way. loadAnimation can take the load panel from VISIBLE to GONE and stop the drawable, and nothing brings it back. noData knows two outcomes, list or no data, and has no notion of a load in progress. If a tap merely called refresh, the user would keep looking at the no-data panel until an answer arrived, and would reasonably conclude that the tap was lost.

So I want the three things this screen can show to be named: loading, list and no data. A small private enum and one showPanel function can replace the loadAnimation and noData pair. Each callback then states which panel it wants, and the retry asks for the loading one. The alternative is to keep both functions and add a third that undoes part of each, but then the three visibilities would be set in three places and could easily drift apart.

I also considered storing the current panel in a field. I prefer not to, because the views already hold that information, and the present code relies on it by checking loadView's visibility before acting. A field could disagree with a freshly inflated layout if the fragment's view is ever recreated. Reading visibility from the views avoids that question altogether.

The loading half needs care to keep its current guard. Today it acts only if loadView exists and is VISIBLE, so a second finish or error callback leaves the animation alone. The new showLoading returns when loadView is absent, and also when its being visible already matches what is asked. For hiding, that is the same condition as before. For showing, it means the drawable is started only when the panel really reappears.

Take a first load that fails and is then tapped. Under the present lines the error leaves loadView GONE, llNoData VISIBLE and recyclerView GONE, and the tap changes none of it. Under the new lines the error gives the same three values, but the tap sets loadView to VISIBLE, llNoData to GONE and recyclerView to GONE, starts the animation and calls refresh. If loadFinishData follows, loadView goes to GONE, the drawable stops and recyclerView becomes VISIBLE.

As a second example, take two loadDataError calls in a row with no tap between them. Today the first hides the load panel and shows no data; the second skips the loading part and sets the same two visibilities again. The new code lands on the same values: showLoading(false) finds loadView already not visible and returns, and the other two assignments repeat themselves. A plain first load that succeeds also ends as it does now, with the list visible and the other two panels gone.

The retry itself has a small trap. Two quick taps could both reach onClick before the user sees the panel vanish, and two refreshes would then run side by side. The RxView helper may throttle clicks, but I would have to check that, so I don't want to depend on it. Instead the retry proceeds only while llNoData is VISIBLE. The first tap hides it synchronously, so a late second tap finds it GONE and does nothing.

Order matters too. The loading panel has to be shown before refresh is called, because the presenter might answer immediately, for instance when it already knows the request cannot succeed. With the order reversed, such an answer would be painted over by the load animation, which would then loop with nothing left to stop it. For the same reason the retry returns early when mPresenter is null rather than showing a load that nobody will finish.

The present noData tolerates a layout that lacks llNoData or recyclerView: it returns when both are missing and uses safe calls otherwise. Safe calls alone already cover the case where both are missing, so showPanel needs no separate check. The listener has to respect the same tolerance, so it is attached only when llNoData is found. I make that a second call to setOnClickListeners in the form used for llOpen, rather than passing two views at once, since I would have to confirm that the helper accepts several.

In initialize I keep the behaviour exactly as it is: the animation starts and the visibilities stay as the layout sets them. Calling showPanel there is tempting, but it would hide recyclerView during the first load, which the current code does not do. All that changes there is that the cast chain from loadImage to its AnimationDrawable moves into a helper, because starting and stopping both need it.

Nothing outside has to follow. The callbacks keep their names and parameters, and the class still has no constructor arguments, which matters because MsgFragment opens this screen by passing MsgSettingFragment::class.java to pushFragmentToBackStack. The onClick comment that says only llOpen is handled becomes false and needs rewording, and the header should mention the retry. The panel's wording probably lives in the layout; whether it ought to invite a tap is a separate question.

A test should drive the fragment with a presenter whose answers it controls. After a failure, a tap on llNoData should cause exactly one more refresh, with loadView visible and llNoData gone; a second click delivered before the answer should cause none. From there both outcomes deserve a check: success shows recyclerView with the animation stopped, and another failure brings llNoData back and lets a further tap work. A tap on llOpen should still reach jumpSetting and trigger no refresh.

@@ -2,8 +2,9 @@
  * Drives a settings screen fed by a MsgSettingPresenter. The view starts a looping load animation,
  * asks the presenter to refresh, and gets back a layout manager and adapter for its RecyclerView.
  * When loading ends or fails, the animation is stopped and hidden, and either the list or a
- * no-data panel is shown. Each resume asks the presenter for a status string shown in tvOpen, and
- * tapping llOpen calls the presenter's jumpSetting.
+ * no-data panel is shown. Tapping the no-data panel brings the load animation back and asks the
+ * presenter to refresh again. Each resume asks the presenter for a status string shown in tvOpen,
+ * and tapping llOpen calls the presenter's jumpSetting.
  */
 package com.ixsato.android.ui.fragment
 
@@ -25,6 +26,9 @@
 
 class MsgSettingFragment : BaseTitleBarFragment(), MsgContract.MsgSettingViewI, RxView.Action1 {
 
+    // The three things this screen can show; showPanel switches between them.
+    private enum class Panel { LOADING, LIST, NO_DATA }
+
     private var mPresenter: MsgSettingPresenter? = null
 
     override fun getLayoutView(): View {
@@ -40,7 +44,7 @@
 
     override fun initialize() {
         setTitle("消息通知设置")
-        ((requireView().findViewById<View>(R.id.loadImage) as ImageView).drawable as AnimationDrawable).start()
+        loadDrawable().start()
         mPresenter = MsgSettingPresenter(context!!, this)
     }
 
@@ -52,6 +56,10 @@
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, requireView().findViewById<LinearLayout>(R.id.llOpen))
+        // llNoData is optional in the layout, so it gets a listener only when it exists.
+        requireView().findViewById<LinearLayout>(R.id.llNoData)?.let {
+            RxView.setOnClickListeners(this, it)
+        }
     }
 
     override fun onResume() {
@@ -63,9 +71,10 @@
 
     override fun onClick(view: View) {
         when (view) {
-            // The clicked view is compared by identity with the view looked up fresh in the
-            // layout, so only a click on llOpen is handled.
+            // The clicked view is compared by identity with the views looked up fresh in the
+            // layout, so only clicks on llOpen and llNoData are handled.
             requireView().findViewById<View>(R.id.llOpen) -> mPresenter?.jumpSetting()
+            requireView().findViewById<View>(R.id.llNoData) -> retryLoad()
         }
     }
 
@@ -76,40 +85,53 @@
 
 
     override fun loadFinishData(isRefresh: Boolean) {
-        loadAnimation()
-        noData(false)
+        showPanel(Panel.LIST)
     }
 
     override fun loadDataError() {
         super.loadDataError()
-        loadAnimation()
-        noData(true)
+        showPanel(Panel.NO_DATA)
     }
 
-    private fun loadAnimation() {
-        if (requireView().findViewById<View>(R.id.loadView) != null) {
-            // It only acts while the loading panel is visible, so a second finish or error
-            // callback does nothing.
-            if (requireView().findViewById<LinearLayout>(R.id.loadView).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.loadView).visibility = View.GONE
-                val drawable = (requireView().findViewById<View>(R.id.loadImage) as ImageView).drawable as AnimationDrawable
-                drawable.stop()
-            }
+    private fun retryLoad() {
+        // The first tap hides llNoData at once, so a second quick tap stops here and does not
+        // start another refresh.
+        if (requireView().findViewById<LinearLayout>(R.id.llNoData)?.visibility != View.VISIBLE) return
+        val presenter = mPresenter ?: return
+        // The panel is switched before the request, so that an immediate answer is not covered
+        // by the load animation.
+        showPanel(Panel.LOADING)
+        presenter.refresh()
+    }
+
+    private fun showPanel(panel: Panel) {
+        showLoading(panel == Panel.LOADING)
+        // Either view may be absent; the safe calls then change only the one that exists.
+        requireView().findViewById<LinearLayout>(R.id.llNoData)?.visibility =
+                visibleIf(panel == Panel.NO_DATA)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+                visibleIf(panel == Panel.LIST)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val loadView = requireView().findViewById<LinearLayout>(R.id.loadView) ?: return
+        // It only acts when the loading panel has to appear or disappear, so a second finish or
+        // error callback does nothing.
+        if ((loadView.visibility == View.VISIBLE) == loading) return
+        loadView.visibility = visibleIf(loading)
+        if (loading) {
+            loadDrawable().start()
+        } else {
+            loadDrawable().stop()
         }
     }
 
-    private fun noData(noData: Boolean) {
-        // The toggle is skipped only when both views are absent; if just one exists, the safe
-        // calls below change only that one.
-        if (requireView().findViewById<View>(R.id.llNoData) == null &&
-                requireView().findViewById<View>(R.id.recyclerView) == null) return
-        if (noData) {
-            requireView().findViewById<LinearLayout>(R.id.llNoData)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llNoData)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        }
+    private fun loadDrawable(): AnimationDrawable {
+        return (requireView().findViewById<View>(R.id.loadImage) as ImageView).drawable as AnimationDrawable
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun isopen(open: String) {
